The lane rules of the three tasks are only half tested. Today the lane test checks that the player cannot step into a closed lane and that no item lands in one, but not that the open side lane still takes the player. It would also pass if the items never left the center. Task 3, where all three lanes open, has no lane check of its own, and nothing checks that a retry after game over closes the right lane again. The tests should pin down each task's lanes in both directions, for the player and for the items.

The lane test presses right by key, by the other key code and by a tap while task 1 is running, and then checks `game.centerFlag`. It switches `GameScreen.level` to 2 and does the same toward the left. Then, for levels 1 and 2, it deals the items ten times through `game.spriteLayer.reset()` and asserts that each item's band is either 1 or the side the task allows. Everything it checks is a prohibition. A game that froze the player in the center and put every item in the center band would pass it unchanged.

The `lane` helper maps a sprite's vertical midpoint onto three bands. With integer division, 320 / 2 - 320 / 12 is 134 and 320 / 2 + 320 / 6 is 213. A midpoint of 100 gives lane 0, 180 gives lane 1 and 250 gives lane 2. I keep that mapping as it is and build the new checks on it, so that "open" means the same band arithmetic everywhere.

I first want one statement of which lanes each task opens. The condition now sits inline inside the assertion as `lane(sprite) == 1 || lane(sprite) == (level == 1 ? 0 : 2)`, and the comment above the moves says it in words. I take it out into a small static predicate on a level and a lane. It is true for the center, true for every lane from task 3 on, and otherwise true for the side the task opens. The existing assertion then reads the same and means the same. The same predicate also answers the reverse question of which lanes must show up.

Dealing the items and waiting until all three are visible is a two-statement idiom that the new task-3 test needs too. I put it into a helper next to the predicate instead of copying it. It resets the sprite layer and awaits the same visibility condition with the same message. The lane loop calls it in place of its inline pair, so its waiting behaves exactly as before.

For the player, the prohibition checks stay where they are. Directly after each of them I add the permitted move. In task 1, pressing 4 must bring the player to lane 0, and pressing 5 must bring it back to lane 1. In task 2, pressing 6 must reach lane 2, and 5 must return it to the center. Movement is clearly not instant, because the other test awaits the lane after every key, so I use `Host.await` here too and not a bare assertion. Returning to the center before the level changes matters. Otherwise task 2 would begin with the player standing in lane 0, which task 2 closes. The following left-key check would then say little about whether the lane is closed.

For the items I add a record of the bands seen across the ten deals of each task. After the deals, every lane must have been seen exactly when the predicate calls it open. Take task 1 with every item landing at a midpoint near 180. The present loop passes, since all 30 items are in lane 1. The new check fails with "lane 0 used in task 1", because lane 0 is open and never appeared. With items at 100 and 180 both checks pass. An item at 250 fails the existing per-item assertion first, as it does today.

This last check is statistical: it assumes the dealing spreads items over the open lanes. Three items over ten deals gives thirty draws. A fair choice between two lanes would miss one of them with a chance far too small to worry about. If the game ever weights lanes heavily, this is where it would show, and that is something worth knowing.

Task 3 gets its own test instead of a third pass of the loop. The loop's name and comment are about two tasks, and the interesting claim for task 3 is different: no lane is closed, and all three are used. The new test sets the level to 3, deals twenty times and asserts that each of the three lanes held an item at least once. Twenty deals over three lanes keep the chance of a miss negligible. The player side of task 3 is already covered by the key and tap test, which moves to all three lanes at level 3, so I do not repeat it here.

The retry path is the last gap. The game-over test already asserts that firing resets the level to 1 and waits for play to resume. It does not check that the lanes follow the reset level. I add the right-key pair after that wait and assert `game.centerFlag`, the same observation the lane test makes for task 1. A game that reset `level` but kept task 2's lanes would now fail there.

I considered asserting that `centerFlag` turns false once the player reaches a side lane. I do not know that this is what the flag means in every state, though. The lane test only ever relies on it being true after a refused move, so I use the flag only in that way. The allowed moves are checked through the player sprite's band, which is what the test actually cares about.

No existing check is dropped or loosened. The per-item assertion keeps its message and its condition, now spelled through the predicate. The prohibition moves stay in the same order with the same keys and taps. The before-each hook still parks the items far to the right between tests, so the new deals start from the same state as the old ones. The new test follows the file's style: tab indentation, `throws InterruptedException`, and messages naming the lane and the task.

After these changes, a broken lane rule shows up as a named failure: a lane that is closed but used, a lane that is open but never used, a player who cannot reach an open side, or a retry that keeps the previous task's lanes.

@@ -39,6 +39,18 @@
 	private static int lane(Sprite sprite) {
 		int y = sprite.getY() + sprite.getHeight() / 2;
 		return y < 320 / 2 - 320 / 12 ? 0 : y < 320 / 2 + 320 / 6 ? 1 : 2;
+	}
+
+	// the lanes a task opens: task 1 left and center, task 2 center and right, task 3 all three
+	private static boolean open(int level, int lane) {
+		return lane == 1 || level >= 3 || lane == (level == 1 ? 0 : 2);
+	}
+
+	// deals the items anew and waits till all three stand in their lanes
+	private static void deal() throws InterruptedException {
+		game.spriteLayer.reset();
+		Host.await("the items in their lanes", () -> SpriteLayer.firstSprite.isVisible()
+				&& SpriteLayer.secondSprite.isVisible() && SpriteLayer.thirdSprite.isVisible());
 	}
 
 	@Test
@@ -70,27 +82,53 @@
 
 	@Test
 	public void lanesFollowTheTask() throws InterruptedException {
+		Sprite player = game.playerLayer.sprite;
 		// task 1: left and center; task 2: center and right
 		Host.key(Canvas.KEY_NUM6);
 		Host.key(104);
 		Host.tap(120, 250);
 		assertTrue(game.centerFlag);
+		// the open side still takes the player, and the center brings it back
+		Host.key(Canvas.KEY_NUM4);
+		Host.await("lane 0 in task 1", () -> lane(player) == 0);
+		Host.key(Canvas.KEY_NUM5);
+		Host.await("lane 1 in task 1", () -> lane(player) == 1);
 		GameScreen.level = 2;
 		Host.key(Canvas.KEY_NUM4);
 		Host.key(102);
 		Host.tap(120, 60);
 		assertTrue(game.centerFlag);
+		Host.key(Canvas.KEY_NUM6);
+		Host.await("lane 2 in task 2", () -> lane(player) == 2);
+		Host.key(Canvas.KEY_NUM5);
+		Host.await("lane 1 in task 2", () -> lane(player) == 1);
 		for (int level = 1; level <= 2; level++) {
 			GameScreen.level = level;
+			// every open lane gets items, no closed one does
+			boolean[] seen = new boolean[3];
 			for (int round = 0; round < 10; round++) {
-				game.spriteLayer.reset();
-				Host.await("the items in their lanes", () -> SpriteLayer.firstSprite.isVisible()
-						&& SpriteLayer.secondSprite.isVisible() && SpriteLayer.thirdSprite.isVisible());
-				for (Sprite sprite : sprites())
-					assertTrue("lane " + lane(sprite) + " in task " + level,
-							lane(sprite) == 1 || lane(sprite) == (level == 1 ? 0 : 2));
+				deal();
+				for (Sprite sprite : sprites()) {
+					assertTrue("lane " + lane(sprite) + " in task " + level, open(level, lane(sprite)));
+					seen[lane(sprite)] = true;
+				}
 			}
-		}
+			for (int lane = 0; lane < 3; lane++)
+				assertEquals("lane " + lane + " used in task " + level, open(level, lane), seen[lane]);
+		}
+	}
+
+	@Test
+	public void taskThreeOpensEveryLane() throws InterruptedException {
+		GameScreen.level = 3;
+		boolean[] seen = new boolean[3];
+		for (int round = 0; round < 20; round++) {
+			deal();
+			for (Sprite sprite : sprites())
+				seen[lane(sprite)] = true;
+		}
+		for (int lane = 0; lane < 3; lane++)
+			assertTrue("lane " + lane + " used in task 3", seen[lane]);
 	}
 
 	@Test
@@ -125,6 +163,10 @@
 		assertEquals(10, GameScreen.lives);
 		assertEquals(1, GameScreen.level);
 		Host.await("play after the instruction", () -> GameScreen.subState == 1);
+		// the retry starts over in task 1, whose right lane stays closed
+		Host.key(Canvas.KEY_NUM6);
+		Host.key(104);
+		assertTrue(game.centerFlag);
 	}
 
 	@Test
